Pulling down to refresh the photo page doesn't reload anything. The header spins for a second and closes. The list stays as it was until one of the photo or gift broadcasts happens to arrive. Users who expect a pull to show newly uploaded or changed photos get stale content, and they get no sign that nothing was fetched.

A pull should reload the user's photos the same way the first load does. The header should stay open until the answer arrives and then close as success or failure. If no answer comes within a sensible time, the header should close on its own as failed.

Today `onRefresh` does one thing: it calls `refreshLayout.finishRefresh(1000)`. The comment above it says outright that a pull-to-refresh does not reload. The only ways the list ever changes after the first load are the broadcast receiver and the presenter callbacks that `initData` triggers. Because of that, the pull gesture the layout offers is purely cosmetic, and it also tells the user something false. The header animates as if data were fetched, then closes after a fixed 1000 ms whether or not anything happened.

The fragment already has everything needed for a real reload. `initData` posts `mPresenter.getPhotoList(userId)` to `mhandler`, and the presenter answers through `loginSuccess` or `loginError`. Each of those posts a runnable to the same handler that, where appropriate, rebuilds `mList` and sends message 1 so the adapter receives the new list. So the pull only needs to call `initData()` and keep the `RefreshLayout` it was given. The header should then be closed from within those two callbacks.

I keep the layout in a field, `pendingRefresh`, so the callbacks can reach it. A small private helper, `finishPendingRefresh(boolean success)`, removes any pending timeout from `mhandler`. If a layout is waiting, it clears the field first and then calls `finishRefresh(success)` on it. Clearing before calling means a second answer cannot close the same header twice. That can happen when a broadcast reload and the pull reload both come back. `RefreshLayout` provides `finishRefresh(boolean)` next to the `finishRefresh(int)` the file already uses, so no new import is needed.

The helper is called at the end of the runnables that `loginSuccess` and `loginError` post. It goes inside the runnable rather than before the post, so the header closes only after `mList` has been swapped and message 1 queued. In `loginSuccess` the call sits after the `if ("1".equals(from))` / `else` pair, so both branches close the header as successful. In `loginError` it sits after the `from "1"` block and passes `false`. For any other `from`, that path still leaves `mList` alone and sends no message, exactly as now. The pull then simply ends as failed, and the existing `tips(msg)` toast still appears, because it stays outside the runnable as before.

I considered keeping the fixed delay and just adding `initData()` to `onRefresh`. That would still close the header after one second no matter how long the request takes, and it would always report success. A slow network would show a closed header and then, a moment later, a list that jumps. Closing from the callbacks is what makes the header honest. That approach needs a safety net, though. If the presenter never calls back, for example because its request gets cancelled or it swallows a failure, the header would spin forever. So `onRefresh` also posts a `refreshTimeout` runnable to `mhandler` with `REFRESH_TIMEOUT_MS`, set to 10000 ms, and that runnable calls `finishPendingRefresh(false)`. Ten seconds is long enough for a normal photo list request and short enough that a stuck header clears without the user giving up.

Overlapping pulls need a decision. If `pendingRefresh` is already set when `onRefresh` runs again, a reload is already in flight. Starting a second `getPhotoList` would only race the first, and its answer would overwrite `mList` anyway. In that case I just take the newer layout reference and return. The existing request and its timeout close the header. Only when nothing is pending does `onRefresh` remove any stale timeout, post a fresh one and call `initData()`.

Broadcast reloads interact with this in a harmless way. A broadcast arriving during a pull triggers another `initData()`. Whichever answer arrives first closes the header, and the later one just refreshes the list again with nothing left to close. A broadcast reload with no pull pending calls `finishPendingRefresh`, which finds `pendingRefresh` null after removing a timeout that was never posted. Both calls are no-ops, so nothing is ever closed by mistake.

Teardown needs attention. `onDestroy` already cancels OkGo work tagged with the fragment and unregisters the receiver. Now it must also remove `refreshTimeout` from `mhandler` and drop `pendingRefresh`. Otherwise the handler would keep the fragment and the layout alive for up to ten seconds and then touch a layout whose screen is gone. Runnables posted with `post` and `postDelayed` run through the handler's callback path, not `handleMessage`, so the activity-finishing guard at the top of `handleMessage` does not protect them. Clearing both in `onDestroy` is what keeps late answers harmless. The presenter's own callbacks that arrive after destruction also find `pendingRefresh` null.

Take a user page with `from` "1" and a server that returns photos [a, b]. With the present lines, a pull leaves the list exactly as it was and the header closes after 1000 ms. With the new lines, the pull posts `getPhotoList`. `loginSuccess` rebuilds `mList` as one section "0" holding [new stamped item, b, a], sends message 1, and then closes the header with `finishRefresh(true)`. The timeout is removed on the way, so it never fires.

Now take `from` "2" with a failing request that produces the message "网络错误". Today the header closes after 1000 ms as if all were well, and the list is untouched. Afterwards the toast shows the message, `mList` stays as it was, no message 1 is sent, and the header closes through `finishRefresh(false)`, so the layout shows its failed state. If instead the presenter stays silent, the header closes as failed once 10000 ms have passed.

The class header comment describes the fragment's lifecycle, so it needs a sentence about the pull-to-refresh reload and a mention that `onDestroy` also drops a pending refresh. The comment above `onRefresh` is now false and gets rewritten. `onLoadMore` stays as it is, because paging is a separate matter that the server call does not support here.

No public names change. `PersonActivity` still creates the fragment with `new PhotoFragment()`, and the test that checks `instanceof PhotoFragment` is unaffected. The constructor, the `IphotoView` methods and `changeToDate` keep their signatures and results. Nothing stored changes either: the reminder preference key and the request body of `setQuietlyUser` are untouched.

A test should drive `onRefresh` with a mocked `RefreshLayout`, then deliver `loginSuccess` and flush the main looper. It should check that `finishRefresh(true)` is called exactly once and `finishRefresh(int)` is never called. A second case delivers `loginError` and expects `finishRefresh(false)` together with an unchanged list when `from` is not "1". A third case advances the looper by 10000 ms without an answer and expects `finishRefresh(false)`. A fourth calls `onRefresh` twice before answering and expects a single `getPhotoList` call and a single close. A last case destroys the fragment mid-refresh and asserts that the layout is never touched afterwards.

@@ -5,8 +5,9 @@
  * the photos. The presenter answers through loginSuccess or loginError, which rebuild mList inside
  * runnables posted to mhandler and then send message 1, so the adapter is filled and the empty
  * layout updated. A broadcast receiver, registered once on the activity, reloads the list on photo
- * and gift actions. onDestroy cancels OkGo work tagged with this fragment and unregisters that
- * receiver.
+ * and gift actions. A pull-to-refresh reloads the list the same way and keeps its header open until
+ * the presenter answers, or until a timeout closes it as failed. onDestroy cancels OkGo work tagged
+ * with this fragment, unregisters that receiver and drops any pending pull-to-refresh.
  */
 package com.brimezo.meivliao.ui.user.view.person;
 
@@ -69,6 +70,17 @@
     private RelativeLayout remind_layout;
     private TextView btn_remind;
     private BroadcastReceiver receiver;
+    // Time in ms after which a pull-to-refresh header is closed as failed when the presenter has
+    // not answered.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    // The refresh layout of a pull that still waits for loginSuccess or loginError, or null.
+    private RefreshLayout pendingRefresh;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     /**
      * Message 1 pushes the current mList into the adapter and updates the empty layout; message 2
@@ -246,6 +258,8 @@
                     Logger.getInstance().log("mhandler loginError()  " + 1);
                     mhandler.sendEmptyMessage(1);
                 }
+                // For every from value a pending pull-to-refresh is closed as failed.
+                finishPendingRefresh(false);
 
             }
         });
@@ -297,6 +311,9 @@
                     mhandler.sendEmptyMessage(1);
 
                 }
+                // Whichever branch ran, a pending pull-to-refresh is closed as successful, after
+                // the new list has been handed to the handler.
+                finishPendingRefresh(true);
             }
         });
 
@@ -366,6 +383,19 @@
 
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Closes the header of a pull that is still waiting, if any, and removes its timeout. The field
+     * is cleared before closing, so a second answer (for example from a broadcast reload) does
+     * nothing.
+     */
+    private void finishPendingRefresh(boolean success) {
+        mhandler.removeCallbacks(refreshTimeout);
+        if (pendingRefresh == null) return;
+        RefreshLayout layout = pendingRefresh;
+        pendingRefresh = null;
+        layout.finishRefresh(success);
     }
 
     private void showEmptyLayout() {
@@ -428,13 +458,25 @@
             // Cleared so the null check in registerBrodcat would allow registering again.
             receiver = null;
         }
+        // A late timeout or answer must not touch the layout of a destroyed screen.
+        mhandler.removeCallbacks(refreshTimeout);
+        pendingRefresh = null;
         super.onDestroy();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh does not reload; it only ends the refresh after a 1000 ms delay.
-        refreshLayout.finishRefresh(1000);
+        // A pull-to-refresh reloads the photos through the presenter; the header is closed when
+        // loginSuccess or loginError answers, or as failed after REFRESH_TIMEOUT_MS otherwise.
+        if (pendingRefresh != null) {
+            // A reload from an earlier pull is still running; its answer closes this header too.
+            pendingRefresh = refreshLayout;
+            return;
+        }
+        pendingRefresh = refreshLayout;
+        mhandler.removeCallbacks(refreshTimeout);
+        mhandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        initData();
     }
 
     @Override
